The form details header and footer get out of step with what the user sees. When a new question list arrives as an event, the list redraws but the count in the title keeps its old number. After a tap on the description's expand button, the spoken label always offers to show more, even when the text is already expanded. Whatever the user hid or opened by tapping the title or the footer is forgotten when the view is rebuilt, for example after answering a question on its own screen. The count, the label and those choices should stay correct. How far the description text is expanded may still start afresh.

The title text doubles as the question counter, but only the `answers` observer writes it. That observer sets the text from `listQuestions` and then submits the same list to the adapter. The `QuestionsAdapter.QuestionsEvent` branch of the `events2` observer also submits a complete list, which replaces the adapter's list, yet it never touches the title. So there are two ways to change the rows and only one of them changes the number above them.

Take an `answers` value with three questions followed by a `QuestionsEvent` whose list has five. Today the title is built from `n_questions` with 3, and it stays that way while the list shows five rows. If the event carries an empty list instead, the title still claims three questions above an empty list. With the count set in both places, the first case formats `n_questions` with 5 and the second shows "0 QUESTIONS".

I want one function that turns a number into the title text, called from both branches. It takes the size rather than the list, because the size is all it needs and both branches can supply it without agreeing on an element type. The texts themselves do not change: zero still gives the literal "0 QUESTIONS", and any other number still goes through `n_questions`.

I considered reading the number back from the adapter after `submitList`. `QuestionsAdapter` is probably a list adapter that computes differences in the background, in which case its item count could still be the old one right after the call. The size of the list being submitted is known at that moment and needs no waiting, so it is the safer source.

The second fault is in the expand button. Its click listener calls `binding.description.toggle()` and then picks a label by `binding.description.isVisible`. Visibility is the wrong question here. The title's listener always gives the description and the button the same visibility, so as long as they also start out alike, any tap that reaches the button finds the description visible. The condition is therefore true each time, whether the text has just been expanded or collapsed.

In values: the user expands the text, `isVisible` is true, and the listener sets `show_more_description`. The user collapses it, `isVisible` is still true, and the label is again `show_more_description`. For a screen reader user the first of those is plainly wrong, since the button now collapses the text. The `show_less_description` branch is effectively dead in this listener.

The callback passed to `setExpandableText` already keeps the icon and the spoken label in step with the real expanded state, and the icon has no other source in the click listener. If that callback runs during `toggle()`, its correct label is overwritten a moment later by the listener. The fix is to let the listener only toggle and leave the label to the callback. Computing the expanded state a second time in the listener would just recreate two writers that can disagree.

The third fault is about lifetime. Tapping the title flips the visibility of `description` and `actionButton`, and tapping the footer swaps `footerText` for `edgeDetector`. Both outcomes live only in the views. The screen navigates to a separate input screen for some questions, and coming back builds the view again, so the layout's starting visibility returns. Someone who hid a long description to get at the questions has to hide it again after every such answer.

The fragment instance itself survives a trip to another destination, so plain fields are enough for that case. Rotation or process death creates a new instance, so the fields also have to go through the saved instance state. I read them back in `onCreate`, which runs before any view exists, so they are ready by the time `setupFormUi` applies them.

I save the fields and not the views' visibility on purpose. `onSaveInstanceState` can be called while this screen is on the back stack behind the input screen, when it has no view, and reading `binding` at that point would be unsafe. The fields are valid at any time after `onCreate`, and the saved values stay independent of the view's life.

The description's field has to be nullable. I do not want to assume that the layout starts with the description visible, so null means the user has not tapped the title yet and nothing is applied. In that case the key is also left out of the saved bundle, and `containsKey` tells a missing choice from a stored false. The footer needs only a plain boolean, because its tap goes one way: false leaves the layout as it is, and true repeats the swap.

With the new lines, a user who taps the title to hide a visible description sets the field to false, answers a question on its own screen and returns. `setupFormUi` then calls `showDescription(false)` and both views are hidden again, where today the layout's own visibility would be back. The restore runs at the end of `setupFormUi`, after `setExpandableText`, so if that call touches visibility, the user's choice still has the last word.

I leave the expanded state of the text itself out of this. `setExpandableText` decides where the text starts, and a call to `toggle()` before layout may not behave the same as a tap, which would still have to be checked. Nothing that the rest of the program uses is affected: the touch listener's `NO_ID`, the accessors for the view model and arguments, and `showErrorDialog` keep their names and behaviour. The new keys are private to the companion object.

A fragment test should pin down four things. A `QuestionsEvent` with a different size from the last `answers` value must change the title, including down to zero. The button's content description must match the expanded state after one tap and after two. Recreating the fragment after a title tap and a footer tap must keep both outcomes. Finally, recreating it without any tap must leave the layout's starting visibility alone, which guards the null case.

@@ -9,6 +9,7 @@
  */
 package com.branelor.forms.ui.details
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -48,6 +49,13 @@
 
         /** No view id, as the fields' touch listener reads it. */
         const val NO_ID = -1
+
+        /**
+         * Saved state keys. The description's key is present only once the user has tapped the
+         * title.
+         */
+        private const val KEY_DESCRIPTION_SHOWN = "descriptionShown"
+        private const val KEY_FOOTER_OPENED = "footerOpened"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_rooms_forms_details
@@ -64,6 +72,35 @@
     /** The screen's view model and arguments, for the collectors in app.forms.details. */
     internal fun getRoomsViewModel(): RoomsFormsDetailsViewModel = roomsViewModel
     internal fun getArgs(): RoomsFormsDetailsFragmentArgs = args
+
+    /**
+     * Whether the user last showed or hid the description with a tap on the title; null until the
+     * first tap, and then the layout's own visibility applies.
+     */
+    private var descriptionShown: Boolean? = null
+
+    /** Whether the user has tapped the footer, which shows edgeDetector in its place. */
+    private var footerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs this; on a return from the input screen the instance
+        // is the same and still holds both fields.
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_DESCRIPTION_SHOWN)) {
+                descriptionShown = saved.getBoolean(KEY_DESCRIPTION_SHOWN)
+            }
+            footerOpened = saved.getBoolean(KEY_FOOTER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and not the views' visibility, because this can also be called while the
+        // screen is on the back stack and has no view.
+        descriptionShown?.let { outState.putBoolean(KEY_DESCRIPTION_SHOWN, it) }
+        outState.putBoolean(KEY_FOOTER_OPENED, footerOpened)
+    }
 
     override fun setupViews() {
         // Runs first because the listeners and observers set up after it use
@@ -116,12 +153,10 @@
             val isDescriptionEmpty = descriptionFormat.isEmpty()
             card.isVisible = !isDescriptionEmpty
 
-            // A tap on the title shows or hides the description and its expand button together.
+            // A tap on the title shows or hides the description and its expand button together, and
+            // the choice is kept for the next time the view is built.
             titleText.setOnClickListener {
-                val shouldShowDescription = !binding.description.isVisible
-
-                binding.description.isVisible = shouldShowDescription
-                binding.actionButton.isVisible = shouldShowDescription
+                showDescription(!binding.description.isVisible)
             }
 
             // The callback keeps the button's icon and spoken label in step with whether the text
@@ -136,20 +171,44 @@
                     else R.string.show_more_description
                 )
             }
-            // After the toggle, the label is chosen by whether the description view is visible.
+            // Only toggles: the callback above sets the label, as the description view stays visible
+            // whether its text is expanded or not.
             binding.actionButton.setOnClickListener {
                 binding.description.toggle()
-                it.contentDescription = getString(
-                    if (binding.description.isVisible) R.string.show_more_description
-                    else R.string.show_less_description
-                )
             }
             // A tap on the footer hides it and shows edgeDetector in its place.
             footerText.setOnClickListener {
-                binding.footerText.isVisible = false
-                binding.edgeDetector.isVisible = true
-            }
-        }
+                openFooter()
+            }
+        }
+        // Runs after the description's text is set, so the user's choice has the last word on what
+        // is visible.
+        restoreUserChoices()
+    }
+
+    /**
+     * Shows or hides the description together with its expand button, and remembers the choice.
+     */
+    private fun showDescription(isShown: Boolean) {
+        descriptionShown = isShown
+        binding.description.isVisible = isShown
+        binding.actionButton.isVisible = isShown
+    }
+
+    /** Puts edgeDetector in the footer's place, and remembers that the footer was opened. */
+    private fun openFooter() {
+        footerOpened = true
+        binding.footerText.isVisible = false
+        binding.edgeDetector.isVisible = true
+    }
+
+    /**
+     * Applies what the user showed, hid or opened before the view was built anew. What the user
+     * never touched keeps the layout's own visibility.
+     */
+    private fun restoreUserChoices() {
+        descriptionShown?.let { showDescription(it) }
+        if (footerOpened) openFooter()
     }
 
     private fun setupClickListeners() {
@@ -212,11 +271,10 @@
             roomsViewModel.eventChannel.collect(QuestionNavigationCollector(this@RoomsFormsDetailsFragment))
         }
         with(roomsViewModel) {
-            // The header counts the questions: an empty list shows "0 QUESTIONS", and a list of 3
-            // shows the n_questions text with 3.
+            // Every list given to the adapter, here and in the event below, also sets the header's
+            // count.
             answers.observeWhenStarted(viewLifecycleOwner, Lifecycle.State.STARTED) { listQuestions ->
-                binding.titleText.text = if (listQuestions.isEmpty()) "0 QUESTIONS"
-                else getString(R.string.n_questions, listQuestions.size)
+                showQuestionCount(listQuestions.size)
                 roomsFormsDetailAdapter.submitList(listQuestions)
             }
             events2.observeWhenStarted(viewLifecycleOwner) { event ->
@@ -224,6 +282,7 @@
                     is QuestionsAdapter.QuestionsEvent -> {
                         // The event carries a complete list, which replaces the adapter's list as
                         // it is.
+                        showQuestionCount(event.list.size)
                         roomsFormsDetailAdapter.submitList(event.list)
                     }
                     // A sent form: the screen closes and the lists load again.
@@ -251,6 +310,16 @@
     }
 
     /**
+     * The header counts the questions: a count of 0 shows "0 QUESTIONS", and a count of 3 shows the
+     * n_questions text with 3. Takes the size of the submitted list, because the adapter may still
+     * hold the previous one.
+     */
+    private fun showQuestionCount(count: Int) {
+        binding.titleText.text = if (count == 0) "0 QUESTIONS"
+        else getString(R.string.n_questions, count)
+    }
+
+    /**
      * Hides the keyboard before showing the dialog; the dialog's button only closes it.
      */
     internal fun showErrorDialog() {
